A CombinedState built with a null space-permissions value cannot be used as a value. Construction succeeds, but calling hashCode on it throws a NullPointerException. That breaks putting it in a hash set or map, and breaks deduplicating emitted states. Anyone reading the field also has to remember that it may be null despite being an Optional.

A missing space-permissions value should mean "no permissions known", exactly like an empty Optional. The snapshot should then hash, compare and print consistently. States that differ only in null versus empty should be treated as the same state.

The constructor rejects a null chatGroupModel and a null chatGroupCapabilities through getClass, but it copies spacePermissions straight into the field. The class documentation says this openly: the value is stored unchecked. hashCode then calls this.spacePermissions.hashCode() with no guard, and the comment above it admits that a null value throws there. The only field the class really treats as nullable is pendingSettingsState. Its field Javadoc says so, and hashCode maps it to 0.

So a null spacePermissions leaves a half-valid object behind. The constructor accepts it, toString prints it, and equals may or may not cope depending on cupz.e. The first hash-based use of the state then fails. That is the bug.

There is a second, quieter problem. An object holding null and one holding Optional.empty() mean the same thing to anyone reading the field: no space permissions are available. Yet they are probably not equal today, because cupz.e is most likely a plain null-safe equality check. An equality-based "distinct until changed" step on these snapshots would then see a change where nothing meaningful changed.

I see two fixes the code itself suggests. The first mirrors the pendingSettingsState handling and guards spacePermissions in hashCode, mapping null to 0. That stops the crash but keeps null and empty as distinct states in equals and toString. It also leaves every reader of the public field, such as the permission-update coroutine, which copies combinedState.spacePermissions into a local, with a null Optional to trip over.

The second fix rejects null in the constructor with getClass, like the other two required fields. That changes what StateCombiner may pass today. StateCombiner forwards whatever spacePermissions value it has, and that may well be null before the permissions are loaded. Turning a working call into a crash is the wrong direction.

Normalizing is the better fit. When the constructor receives null for spacePermissions, it stores Optional.empty() instead. The field is then never null. hashCode needs no guard, equals treats both inputs alike, and readers can call Optional methods safely. Every call that works today keeps working. j$.util.Optional is already imported, and empty() is part of the same API, so no new dependency is needed.

I also need to fix the comments this makes false. The class header's "stored unchecked" becomes a statement that null is stored as an empty Optional. The hashCode comment about the NullPointerException goes away, replaced by a note that only pendingSettingsState can be null. The spacePermissions field gets a short Javadoc stating the non-null guarantee, next to the existing one on pendingSettingsState. A short comment in equals records that the two null spellings of "no permissions" now compare equal through normalization rather than through special handling there.

Take new CombinedState(model, caps, null, null, false). Today hashCode throws a NullPointerException, and toString prints "spacePermissions=null". With the change, the field holds Optional.empty(). hashCode returns (((model.hashCode() * 31 + caps.hashCode()) * 31 + 0) * 31 + 0) * 31 + Utils.hashBoolean(false), since an empty Optional hashes to 0. toString prints "spacePermissions=Optional.empty". Now compare that object with new CombinedState(model, caps, Optional.empty(), null, false). Today cupz.e(null, Optional.empty()) is very likely false, so the two are unequal. Afterwards both fields hold an empty Optional, and the states are equal with equal hash codes.

Callers will notice two things. First, a state built with null now reads back Optional.empty() from spacePermissions instead of null. Second, its toString text changes in the same way. Any caller that explicitly tested the field for null would stop taking that branch. That still needs checking in the coroutine, though it is more likely to call isPresent or similar. Nothing changes for non-null inputs, for the other four fields, or for the exceptions thrown on a null model or null capabilities.

A test should pin down several cases. Constructing with null spacePermissions must not throw, and hashCode must not throw either. The field must equal Optional.empty(). A null-built state must equal an empty-built one and share its hash code. A state with a present Optional must still differ from both.

@@ -1,8 +1,9 @@
 /*
  * Bundles a ChatGroupModel, its ChatGroupCapabilities, an Optional of space permissions, the
  * pending settings and an in-progress flag into one immutable snapshot with value equality. The
- * constructor rejects a null model or null capabilities through getClass. spacePermissions is
- * stored unchecked, and pendingSettingsState may be null.
+ * constructor rejects a null model or null capabilities through getClass. A null
+ * spacePermissions is stored as an empty Optional, so that field is never null and "no space
+ * permissions" has a single representation. pendingSettingsState may be null.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class CombinedState {
    public final ChatGroupModel chatGroupModel;
    public final ChatGroupCapabilities chatGroupCapabilities;
+   /**
+    * Never null: the constructor replaces a null argument with an empty Optional.
+    */
    public final Optional spacePermissions;
    /**
     * May be null: hashCode maps a null value to 0, and toString prints null.
@@ -21,6 +25,10 @@
    public CombinedState(ChatGroupModel chatGroupModel, ChatGroupCapabilities chatGroupCapabilities, Optional spacePermissions, PendingSettingsState pendingSettingsState, boolean operationInProgress) {
       chatGroupModel.getClass();
       chatGroupCapabilities.getClass();
+      if (spacePermissions == null) {
+         spacePermissions = Optional.empty();
+      }
+
       this.chatGroupModel = chatGroupModel;
       this.chatGroupCapabilities = chatGroupCapabilities;
       this.spacePermissions = spacePermissions;
@@ -34,6 +42,8 @@
       if (this != other) {
          if (other instanceof CombinedState) {
             CombinedState var3 = (CombinedState)other;
+            // spacePermissions is normalized in the constructor, so a state built with null and
+            // one built with an empty Optional compare equal here.
             if (cupz.e(this.chatGroupModel, var3.chatGroupModel)
                && cupz.e(this.chatGroupCapabilities, var3.chatGroupCapabilities)
                && cupz.e(this.spacePermissions, var3.spacePermissions)
@@ -51,9 +61,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the five fields with * 31 in declaration order. Only pendingSettingsState is
-      // null-guarded, so a null spacePermissions throws NullPointerException here even though the
-      // constructor accepted it.
+      // Folds the five fields with * 31 in declaration order. Only pendingSettingsState can be
+      // null; spacePermissions is never null because the constructor stores a null argument as an
+      // empty Optional.
       int var1 = this.chatGroupModel.hashCode();
       int var2 = this.chatGroupCapabilities.hashCode();
       int var3 = this.spacePermissions.hashCode();
